The Alipay case deletes the account it adds, but the bank-card case stops once the new card is listed. Deleting a bank card is therefore never exercised, though the list offers it for every kind of account. The bound card also stays on its login afterwards, so a later run against the same backend starts that login with an extra row. The bank-card case should delete the card it bound, wait for the deletion confirmation and check that the list is empty again. Both kinds of account should then be removed the same way.

Today the first test ends with an inline deletion. It creates and binds a view holder for row 0 of the list that received the result and clicks the row's `R.id.right_menu_1` view. It then waits until the latest toast reads "删除成功" and asserts that the adapter has 0 items. The second test binds a bank card through `AddBankCardActivity` and hands the result back to the list. Its last step is a wait until `rows(...)` contains both "赵六" and "建设银行(1234)". Nothing after that touches the card.

That leaves two gaps. The first is coverage. The swipe-menu deletion is only ever tried on an Alipay row, so a bank-card row whose delete button misbehaves would go unnoticed. The second is state. The login "13811000004" keeps the card on the backend after the test. The Alipay test's own comment already says its count of 0 holds only if the new account was the login's sole account. That reliance on clean state only works if each test removes what it adds, and today only one of them does.

The deletion steps are the same for both lists: bind row 0 by hand because the list is not laid out under the test runner, click the first menu button, and wait for the toast. Copying those four lines into the second test would give two copies that could drift apart. I would rather move them into a private static helper next to `open` and `pickImage` that takes the `RecyclerView`. Both tests then call it. The helper is static because `pickImage` is static and already calls `waitFor`, so `waitFor` can be reached from a static context. It declares `throws Exception` like the other helpers, since `waitFor` is called from methods that declare it.

The count assertion stays in each test rather than in the helper. Whether 0 is the right number depends on what the test bound before. The helper's job is only to delete row 0 and wait for the confirmation. Each test keeps its own `assertEquals(0, list.getAdapter().getItemCount())`. The first test's assertion stays exactly as it is, and the second gains the same line with a comment that notes the same sole-account assumption.

In the bank-card test, the final wait currently calls `accounts.findViewById(R.id.rv_bank_manager)` inside the lambda. I need the list twice more, so I take it once into a local `RecyclerView list` with the same cast the Alipay test uses. The lambda then calls `rows(list)`, just as the first test does. The local is effectively final, so the lambda can capture it.

One edge case is a stale toast. When the helper starts waiting in the bank-card test, the latest toast comes from the refused commit, "请填写完整信息", or from whatever the successful binding showed. Neither equals "删除成功", so the wait cannot pass before the deletion answers. In the Alipay test the latest toast before deletion is "绑定成功", so nothing changes for that case. Another point is which row gets deleted. In the bank-card test the list should hold only the new card, so row 0 is that card. If the login already had other accounts, the count assertion would fail and show the problem, which is the intended effect.

As an example, take the bank-card form with "6217000010001234", "赵六" and "建设银行". Today the test passes once the row with "建设银行(1234)" appears, and the card stays bound. With the change the same wait passes, then row 0's delete button is clicked. The test waits for "删除成功" and requires an item count of 0. A second run on the same backend then again starts from an empty list instead of from one leftover card. For the Alipay account "qiang@example.com", the behaviour is unchanged: the same button is clicked, the same toast is awaited and the same count of 0 is required.

The file's header comment currently says only the Alipay case finally deletes its account. I will extend it so it also says the bank-card case deletes its card, leaving neither login with the account its test added. The comment in the Alipay test that explains which list the deletion goes through still holds. It now introduces the helper call instead of the inline lines.

@@ -4,7 +4,8 @@
  * and fills and submits the form. It then hands the form's result code back to the list, which
  * must reload and show the new row. The Alipay case also uploads a code image through pickImage.
  * It then checks that tapping the image on a second copy of the list, once that copy has been
- * finished, opens no popup, and finally deletes the account.
+ * finished, opens no popup, and finally deletes the account. The bank card case deletes the card
+ * it bound as well, so neither login is left with the account its test added.
  */
 package fentavan.unpdsb;
 
@@ -97,10 +98,7 @@
 
         // Deletion goes through the first list, the one that received the result, by binding row 0
         // and tapping its first swipe-menu button.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.right_menu_1).performClick();
-        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteFirst(list);
         // A count of 0 holds only if the new account was this login's sole account.
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -129,7 +127,14 @@
         shadowOf(accounts).receiveResult(intent, shadowOf(add).getResultCode(), null);
         // The row shows the holder's name and the bank with the card's last four digits:
         // 6217000010001234 gives 1234.
-        waitFor("the new card", () -> rows(accounts.findViewById(R.id.rv_bank_manager)).containsAll(Arrays.asList("赵六", "建设银行(1234)")));
+        RecyclerView list = (RecyclerView) accounts.findViewById(R.id.rv_bank_manager);
+        waitFor("the new card", () -> rows(list).containsAll(Arrays.asList("赵六", "建设银行(1234)")));
+
+        // The card is deleted again through the same swipe-menu button as the Alipay account, so a
+        // bank card row's deletion is checked too and this login keeps no card from the test.
+        deleteFirst(list);
+        // As in the Alipay case, a count of 0 holds only if the new card was this login's sole account.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Logs in and opens the accounts from the withdrawal screen, as it does to choose one. */
@@ -143,6 +148,16 @@
         tap(withdraw, R.id.tv_choose_withdraw);
         Intent intent = shadowOf(withdraw).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(BankManagerActivity.class, intent).setup().get();
+    }
+
+    /** Deletes the account in row 0 through its first swipe-menu button and waits for the confirmation. */
+    private static void deleteFirst(RecyclerView list) throws Exception {
+        // Row 0 is bound by hand because the list is not laid out under the test runner; its menu
+        // button is then clicked directly.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.right_menu_1).performClick();
+        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Chooses "从相册选择"; the picker (TakePhotoActivity) answers with an image file, which is uploaded. */
